The accept/decline bar under a pending slip shows its countdown in plain white until the very moment it closes. Nothing tells the user that the deadline is near, so the bar can vanish while they are still reading the slip. The countdown should change to a warning colour and blink during its last stretch, so the closing deadline is noticeable at a glance. The owning page should be able to tune how early the warning starts and how fast it blinks, or turn either off. Apart from the countdown's colour, the bar should look and behave as it does now.

When a slip is in local state 4, the session level is at least 3 and the server sends accept_state 1, the row builds a 115-tall bar. The bar has accept and decline buttons and a countdown to acceptTime. Each frame, draw computes bottomY, drops the bar through resetAccept once the server clock reaches acceptTime, paints the black bar, and writes TimeFormat.formatMmSsTenths(acceptTime, getServerNow()) at baseX+105 in Color.WHITE. The load icon and the two buttons are drawn after that.

That text colour is the whole weakness. The countdown looks the same with a minute left as with half a second left, and at zero the bar simply disappears and a refresh is requested. For something the user has to act on before a deadline, the last seconds need to stand out. The row already has everything this needs: the deadline, the server clock, and a place where the text is drawn every frame.

I want the colour to depend only on the time remaining, acceptTime minus the server's current time. While that value is above a warning threshold the text stays white, so a freshly opened bar looks exactly as it does today. Once it drops to or below the threshold the text turns Color.RED. Color.RED is a libGDX constant from a class the file already imports. It also matches the red load icon drawn next to the text by drawLoadRedIcon, so the warning fits the bar's existing look. Inside the warning window the text alternates between red and white in fixed slices of remaining time, which gives the blink.

The threshold and the blink slice become two public static fields next to screenWidth and topPadding. The class already exposes its layout numbers that way, so the page can tune them without anything new being passed through the constructor. Rows are built by the club page with a fixed three-argument constructor, and that call stays untouched. I set the defaults to 10000 for the warning window and 500 for the blink slice. They are in the same units as acceptTime and the server clock, which are probably milliseconds, since the countdown formatter prints tenths. A value of 0 or less for the window turns the whole warning off and keeps the text white throughout. A value of 0 or less for the blink slice keeps the text steadily red inside the window.

I also considered deriving the warning from a fraction of the total acceptance window. That would need the moment the window opened, and the row never receives it. The JSON only carries accept_time, and the time the row happens to be built says nothing about when the server opened the window. A fixed threshold against the deadline needs nothing beyond what the row already has. I ruled out tinting the bar background as well, because it is drawn from textureBlack, and tinting a black texture still gives black. Changing the text colour is the one signal that certainly shows.

The choice of colour goes into a small private method, getCountdownColor, that takes the remaining time and returns WHITE or RED. Keeping it separate leaves the draw code readable and puts the blink arithmetic in one place where a test could call it directly. The blink is (remaining / acceptBlinkMillis) % 2. When the quotient is odd the method returns white, and when it is even it returns red. Integer division makes each slice exactly one blink slice long.

While I am in that part of draw I read the server clock once per frame into a local now. I use that value for the expiry check, the formatted countdown and the colour. Today getServerNow is called twice, once for the check and once for the text, so the two could in principle see different instants within the same frame. With one read, the number shown and its colour always describe the same moment. The expiry rule itself does not change: resetAccept still runs when now is at or past acceptTime, and that frame still paints the bar at the bottomY taken before the height shrinks. The comment about that stays true.

Here is an example with the defaults. With 25000 remaining, the value is above 10000, so the text is white, exactly as now. With 8200 remaining, it is inside the window; 8200 / 500 is 16, which is even, so the text is red. With 7800 remaining, 7800 / 500 is 15, which is odd, so it is white again. Every half second of remaining time the text therefore flips between red and white until the deadline. Under the present lines all three cases draw white.

Now the edge at the deadline. On the frame where now reaches acceptTime, remaining is 0 or slightly negative. resetAccept runs, but the bar is still painted once on that frame. A remaining of 0 gives quotient 0, which is even, so the text is red. A small negative remaining such as -30 also gives quotient 0 in Java's integer division, so it is red too. A larger negative value could produce a remainder of -1, which is neither 0 nor 1, so my check for an odd quotient compares against 1 and falls through to red. The last frame is always red, never a stray white flash. After that frame accepted is false and the block is skipped entirely.

If the page sets acceptWarningMillis to 0, the first test in the method returns white for every remaining value, including 0. The bar then looks exactly as it does today. If it sets acceptBlinkMillis to 0, the blink branch is skipped. That also avoids a division by zero, and the text stays solid red for the whole window. Both fields are plain statics read on every frame, so a change takes effect on the next draw with no rebuild of the rows.

Nothing else in the row depends on the text colour. The buttons, their per-frame positioning, their visibility when the row scrolls out of range, the height bookkeeping and the shiftBet call all stay as they are. The accept and decline requests and their callbacks are not touched at all. The class header comment describes the bar's countdown, so I extend it to say that the countdown turns red and blinks near the end. The new fields get their own short doc comment.

A test for getCountdownColor should pin the boundary exactly. With the defaults, remaining 10001 gives white and remaining 10000 gives red, since 10000 / 500 is 20, which is even. Remaining 9999 gives white, because 9999 / 500 is 19. It should also check that 0 and a negative value give red, that setting the window to 0 gives white everywhere, and that setting the blink to 0 gives red throughout the window without throwing.

@@ -3,7 +3,8 @@
  * child of "bets" into a BetLine stacked 275 apart, and adds those bands to the row height. When
  * the mapped state is 4, the session level is at least 3 and the server reports accept_state 1, a
  * 115-tall bar is added below. That bar has accept and decline buttons on the shared stage and a
- * countdown to acceptTime. Either button calls acceptBet, and a successful reply or the countdown
+ * countdown to acceptTime, which turns red and blinks once it is close. Either button calls
+ * acceptBet, and a successful reply or the countdown
  * running out calls resetAccept, which drops the bar. The owning page calls draw each frame with
  * its scroll and visible range, and calls move to shift the row.
  */
@@ -31,6 +32,12 @@
      * topPadding is the header height above the first bet line.
      */
     public static int screenWidth = 1080, topPadding = 160;
+    /**
+     * acceptWarningMillis is how long before acceptTime the countdown turns red, in the units of
+     * acceptTime and the server clock; 0 or less keeps it white. acceptBlinkMillis is the length
+     * of each red or white slice inside that window; 0 or less keeps it steadily red.
+     */
+    public static long acceptWarningMillis = 10000, acceptBlinkMillis = 500;
     private String username, timestampParts[], oddsText, moneyText;
     private long money, acceptTime;
     private int type, betId, state, userId, commonSportId, oddsX, labelX, moneyX, height;
@@ -234,13 +241,15 @@
         if (accepted) {
             // Taken before resetAccept() shrinks the height
             float bottomY = drawY - height;
+            // Read once, so the expiry check, the countdown text and its colour share one instant
+            long now = page.game.session.getServerNow();
             // If server time reaches acceptTime, the bar is dropped here, but this frame still
             // draws it at the earlier bottomY.
-            if (page.game.session.getServerNow() >= acceptTime)
+            if (now >= acceptTime)
                 resetAccept();
             batch.draw(page.game.textureBlack, baseX, bottomY, SocialBettingGame.virtualWidth, 115);
-            TextRenderer.drawText(TimeFormat.formatMmSsTenths(acceptTime, page.game.session.getServerNow()), 48,
-                    baseX+105, 75 + bottomY, Color.WHITE);
+            TextRenderer.drawText(TimeFormat.formatMmSsTenths(acceptTime, now), 48,
+                    baseX+105, 75 + bottomY, getCountdownColor(acceptTime - now));
             page.game.drawLoadRedIcon(baseX+53, 43 + bottomY);
             // The buttons are repositioned each frame to 17 above the bar's bottom, because
             // scrolling moves the bar.
@@ -251,6 +260,18 @@
             acceptButton.draw(batch);
             declineButton.draw(batch);
         }
+    }
+
+    /**
+     * White while more than acceptWarningMillis remain, then red, alternating with white in
+     * acceptBlinkMillis slices. A remaining time of 0 or less is always red.
+     */
+    private Color getCountdownColor(long remaining) {
+        if (acceptWarningMillis <= 0 || remaining > acceptWarningMillis)
+            return Color.WHITE;
+        if (acceptBlinkMillis > 0 && (remaining / acceptBlinkMillis) % 2 == 1)
+            return Color.WHITE;
+        return Color.RED;
     }
 
     /**
